The four bulk writers for plain ads, station ads, router rows and UT-argument rows each carry their own copy of the same recovery: log the failed save, check for the "no column named" message, drop the stale table, write the same list again and log the reload. The copies already differ only in which table is dropped and which save is repeated. Any change to that recovery now has to be made four times. The recovery should live in one place, and each writer should keep exactly what it returns and logs today.

Each of saveAds, saveStationAds, saveMtopRouters and saveUtArgs wraps its bulk write in a try block. The catch block logs "save to db failed-->" with the exception message. When the message contains "no column named", it drops the table for BaseAdsBean, BaseStationAdsBean, MtopRouter or AdUTArgs, repeats the same finalDb save call with the same list, and logs "has no column named,so dropTable" and then "reload : save to db success-->". Across the four methods only two things vary: the class passed to dropTable and the save method that runs again.

That is the duplication I want gone. The recovery is the one schema-repair rule this cache has. It is what keeps an older installed table from permanently blocking saves once the bean classes gain a field. Having four hand-kept copies invites drift. For example, a tweak to the match text or the log lines could land in one writer and not in the others, and nothing would point out the gap.

The copies do not behave the same afterwards, and the refactor must keep that. After a successful retry, saveAds returns Boolean.TRUE. saveStationAds, saveMtopRouters and saveUtArgs fall through to return false, and a comment in saveStationAds says so explicitly. Success logging also differs: saveStationAds logs nothing on the normal path, while the other three log a size. StationAdsResponseHelper and MtopRouterHelper probably act on those booleans, since MtopRouterHelper branches on saveMtopRouters directly. So none of the visible results may change.

For that reason I am not putting the whole try/catch into a shared method. That would need one flag for the success log and another for the recovered result, and the helper would become harder to read than the duplication it replaces. I am moving only the catch body. A private static helper takes the caught exception, the table class and the write to repeat. It logs the failure, and on a missing column it drops the table, runs the write again and logs the reload. It returns true exactly when that retry ran. saveAds turns true into its own return Boolean.TRUE. The other three ignore the result and reach their existing return false. The normal path in every method, including its success log or lack of one, stays in place.

The repeated write has to be passed in, because each writer calls a different finalDb method with a differently typed list. The file already uses an anonymous class for the DbUpdateListener, so I define a small private nested interface with one write method that throws Exception. Each catch block supplies an anonymous implementation calling its own save method. That matches the existing style and does not assume lambdas are available. For the same reason, each catch copies its parameter into a final local before the anonymous class captures it, rather than relying on effectively-final capture. The parameter lists stay exactly as they are.

The new helper follows the rule stated in the class comment that every method first reads the $ipChange hook. It dispatches with its own key and the argument array, and otherwise runs its body, just as fillStationId and timeWindowClause do. The key is new and collides with no existing one. When the hook is set, the public save methods dispatch before they ever reach the helper, so on that path nothing changes for callers.

Exception behaviour stays as it is. Today, if the retry write throws inside the catch block, the exception escapes the method, and the saveAds comment says so. With the change, the retry runs inside the helper, which declares throws Exception, and the call sits in the catch block, so the exception still leaves the save method. All four methods already declare throws Exception, so no signature changes. One more case matters. If getMessage() returns null, the contains call today throws a NullPointerException out of the catch block. The helper makes the same call in the same order, after the same log line, so that stays the same too.

Here is a concrete case. Say the stored BaseAdsBean table lacks a newly added field and finalDb.saveAdsList fails with a message containing "no column named". Today saveAds logs three error lines, drops the table, saves again and returns true. With the change, the helper logs the same three lines in the same order, drops BaseAdsBean.class and runs the supplied write, which calls finalDb.saveAdsList on the same list. It returns true, and saveAds returns Boolean.TRUE. If the same message comes from saveMtopRouters, the recovery runs identically against MtopRouter.class and the method still returns false.

A second case is a write that fails for another reason, with a message that does not mention a missing column. Today each method logs "save to db failed-->" with the message and returns false. With the change, the helper logs that one line and returns false without dropping anything, and every writer then reaches its return false. saveAds only returns true when the helper reports a retry, so it too returns Boolean.FALSE as before.

The comments inside the catch blocks need care. The saveAds comment describing the drop-and-rewrite remains accurate, and I extend it to note that this writer alone reports a recovered write as true. The saveStationAds comment about falling through to false stays, now sitting above the helper call. The javadocs on saveStationAds, saveMtopRouters and saveUtArgs describe the pattern in terms of saveAds and saveStationAds, and they remain true.

I am leaving the delete methods and deleteStationBooths alone. They share a log-and-return-false catch, but there is no retry in it, and folding them in would only mix two different concerns in one helper.

A test should fix the four return values on the recovery path: true for saveAds, false for the other three. It should check that the dropped table matches each writer, that the second write receives the identical list, and that the three log lines appear in order. It should also confirm that a failure whose message lacks the phrase returns false without a drop, and that an exception thrown by the retry write propagates to the caller.

@@ -117,17 +117,17 @@
                     return Boolean.TRUE;
                 }
             } catch (Exception e) {
-                Logger2.logError(TAG, "save to db failed-->" + e.getMessage());
-
                 // A missing column means the stored table no longer matches the BaseAdsBean
                 // fields, so the table is dropped and the same list is written once more; if that
                 // second write throws, the exception leaves this method because it is outside the
-                // try.
-                if (e.getMessage().contains("no column named")) {
-                    finalDb.dropTable(BaseAdsBean.class);
-                    Logger2.logError(TAG, "has no column named,so dropTable");
-                    finalDb.saveAdsList(bean);
-                    Logger2.logError(TAG, "reload : save to db success-->");
+                // try. Only this writer reports a recovered write as true.
+                final List<? extends BaseAdsBean> rows = bean;
+                if (retryAfterSchemaMismatch(e, BaseAdsBean.class, new SchemaRetryWrite() {
+                    @Override
+                    public void write() throws Exception {
+                        finalDb.saveAdsList(rows);
+                    }
+                })) {
                     return Boolean.TRUE;
                 }
             }
@@ -151,16 +151,45 @@
 
                 }
             } catch (Exception e) {
-                Logger2.logError(TAG, "save to db failed-->" + e.getMessage());
-
                 // After the retry, the method falls through to the final return, so a write
                 // recovered here still reports false.
-                if (e.getMessage().contains("no column named")) {
-                    finalDb.dropTable(BaseStationAdsBean.class);
-                    Logger2.logError(TAG, "has no column named,so dropTable");
-                    finalDb.saveStationAdsList(bean);
-                    Logger2.logError(TAG, "reload : save to db success-->");
-                }
+                final List<? extends BaseStationAdsBean> rows = bean;
+                retryAfterSchemaMismatch(e, BaseStationAdsBean.class, new SchemaRetryWrite() {
+                    @Override
+                    public void write() throws Exception {
+                        finalDb.saveStationAdsList(rows);
+                    }
+                });
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One bulk write against finalDb, run again by retryAfterSchemaMismatch once the stale table
+     * has been dropped.
+     */
+    private interface SchemaRetryWrite {
+        void write() throws Exception;
+    }
+
+    /**
+     * Shared recovery for the save methods: logs the failed save and, when the message names a
+     * missing column, drops the table mapped from tableClass and runs the write once more. Returns
+     * true only when that retry ran; an exception from the retry leaves this method.
+     */
+    private static boolean retryAfterSchemaMismatch(Exception e, Class<?> tableClass, SchemaRetryWrite write) throws Exception {
+        final IpChange $ipChange = AdDatabase.$ipChange;
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            return (boolean) $ipChange.ipc$dispatch("e3c0f6a1", new Object[]{e, tableClass, write});
+        } else {
+            Logger2.logError(TAG, "save to db failed-->" + e.getMessage());
+            if (e.getMessage().contains("no column named")) {
+                finalDb.dropTable(tableClass);
+                Logger2.logError(TAG, "has no column named,so dropTable");
+                write.write();
+                Logger2.logError(TAG, "reload : save to db success-->");
+                return true;
             }
             return false;
         }
@@ -672,14 +701,13 @@
                     return true;
                 }
             } catch (Exception e) {
-                Logger2.logError(TAG, "save to db failed-->" + e.getMessage());
-
-                if (e.getMessage().contains("no column named")) {
-                    finalDb.dropTable(MtopRouter.class);
-                    Logger2.logError(TAG, "has no column named,so dropTable");
-                    finalDb.saveMtopRouterList(mtopRouters);
-                    Logger2.logError(TAG, "reload : save to db success-->");
-                }
+                final List<MtopRouter> rows = mtopRouters;
+                retryAfterSchemaMismatch(e, MtopRouter.class, new SchemaRetryWrite() {
+                    @Override
+                    public void write() throws Exception {
+                        finalDb.saveMtopRouterList(rows);
+                    }
+                });
             }
             return false;
         }
@@ -702,14 +730,13 @@
                     return true;
                 }
             } catch (Exception e) {
-                Logger2.logError(TAG, "save to db failed-->" + e.getMessage());
-
-                if (e.getMessage().contains("no column named")) {
-                    finalDb.dropTable(AdUTArgs.class);
-                    Logger2.logError(TAG, "has no column named,so dropTable");
-                    finalDb.saveUtArgsList(utArgsBeans);
-                    Logger2.logError(TAG, "reload : save to db success-->");
-                }
+                final List<AdUTArgs> rows = utArgsBeans;
+                retryAfterSchemaMismatch(e, AdUTArgs.class, new SchemaRetryWrite() {
+                    @Override
+                    public void write() throws Exception {
+                        finalDb.saveUtArgsList(rows);
+                    }
+                });
             }
             return false;
         }
